Opening an ad target from a parsed intent URI finishes the intent the same way in two places: the callback route and the landing-page route. The two copies already differ in how they guard the package assignment, so a later fix could easily reach only one. The finishing rules should exist once and apply to both routes, with no change in what gets started or reported.

Once a parsed intent is known to resolve, both routes do the same three things before they try to start it. They look up a package for the scheme of the back URL and pin the intent to it if there is one, they add the ad extras through `putAdExtras`, and they set `FLAG_ACTIVITY_NEW_TASK`. The steps and their order match, but they are written out twice. Only one copy explains why the package is pinned, and the other wraps the assignment in a differently shaped condition.

That condition, `!(intent == null || TextUtils.isEmpty(mappedPackage))`, suggests the intent may be null at that point. It protects nothing, because `intent.setFlags` runs unconditionally a few lines later and would throw on a null intent anyway. The landing-page copy tests only the mapped package. So the null half can go, and the two conditions then agree for every intent that can get through this branch.

I want one private method next to `restrictParsedIntent`, which already holds shared handling for parsed intents. It takes the intent, the back URL and the ad item. I considered merging more of the two routes, including the start attempt, but one answers through a callback and the other fills in a result object, each with its own message and error text. A shared version would need parameters for all of that and would be harder to read than the repetition. I also leave the back URL as an argument, so each caller still works it out where it does now. The method returns nothing, since it only changes the intent it is given.

Take a back URL of `shop://item/5` with `shop` registered to `com.example.shop`. Today both routes set the package to `com.example.shop`, add the extras and set the new-task flag, and the shared method does exactly that. With `other://item/5` and no registration, the lookup yields null, so `setPackage` is not called and any package already on the intent stays; that also holds afterwards. An empty mapped value is treated like a missing one in both versions. `setFlags` must stay rather than become `addFlags`, because it replaces whatever flags the intent carried, and switching would alter how targets open.

No public signature changes, and the web view overlay that takes a `JumpResult` from this class should get the same one as before. The log line and the try block that follow stay in each route, so failures to start are still handled there. A test should run both routes with a registered scheme and with an unregistered one, capture the started intent, and check its package, its extras and its flags. Running the same cases against both is what pins down that they agree.

@@ -660,12 +660,7 @@
                 }
                 LogUtil.logDebug(StringFog.decrypt(new byte[]{}, 109), StringCipher.decrypt(new byte[]{}, 226));
             } else {
-                String mappedPackage = lookupSchemeMapping(backUrl);
-                if (!(intent == null || TextUtils.isEmpty(mappedPackage))) {
-                    intent.setPackage(mappedPackage);
-                }
-                putAdExtras(intent, adItem);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                prepareParsedIntent(intent, backUrl, adItem);
                 LogUtil.logDebug(StringCipher.decrypt(new byte[]{}, 42), StringCipher.decrypt(new byte[]{}, 30));
                 try {
                     // The cast sits inside the try, so a context that is not an Activity ends up
@@ -778,14 +773,7 @@
                     }
                 }
             } else {
-                // A registered package for the back URL's scheme pins the intent to that app. With
-                // no mapping, the intent resolves among all matching activities.
-                String mappedPackage = lookupSchemeMapping(back);
-                if (!TextUtils.isEmpty(mappedPackage)) {
-                    intent.setPackage(mappedPackage);
-                }
-                putAdExtras(intent, adItem);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                prepareParsedIntent(intent, back, adItem);
                 LogUtil.logDebug(StringFog.decrypt(new byte[]{}, 250), StringFog.decrypt(new byte[]{}, 110));
                 try {
                     // Same Activity requirement as in openParsedIntent: a non-Activity context
@@ -858,6 +846,20 @@
     }
 
     /**
+     * Finishes a resolvable parsed intent just before it is started. A registered package for the
+     * back URL's scheme pins the intent to that app. With no mapping, the intent's package is left
+     * as it was parsed. setFlags replaces any flags the intent already carried.
+     */
+    private static void prepareParsedIntent(Intent intent, String backUrl, AdItem adItem) {
+        String mappedPackage = lookupSchemeMapping(backUrl);
+        if (!TextUtils.isEmpty(mappedPackage)) {
+            intent.setPackage(mappedPackage);
+        }
+        putAdExtras(intent, adItem);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * Joins the ad id and app name with a separator, Base64-encodes the result, then URL-encodes
      * it into one extra. A null field is concatenated as the text "null". A null item adds
      * nothing.
